Deleting a map removes only the map's own file from each database folder. The map databases are probably SQLite files, which can leave journal, write-ahead-log and shared-memory files next to them. Those leftovers stay on the device after the user was told the map was deleted. They waste space, and they could be picked up by a later map imported under the same name. The delete should remove these companion files too, wherever the map file is looked for. It should report an error if any of them cannot be removed. If the map is currently open, it should be closed first so that its companion files can go.

Today deleteMapFiles takes the stored path, strips it down to the bare file name, and walks every folder returned by MapDatabase.getDBdirectories, skipping null entries. In each folder it builds a File for that name and deletes it if it exists. A false return from delete or an exception sets error, and the exception is logged under the GT tag. After the loop it shows either errorDeletingMap or mapWasDeleted. On success it also closes the database and clears the stored map name when the deleted file was the current map.

The gap is that only that one file name is ever touched. A map lives in a folder managed by MapDatabase. Such a store is probably an SQLite database, and SQLite keeps sibling files named after the database with "-journal", "-wal" or "-shm" appended. The rollback journal can be left behind after an interrupted write. The WAL and shared-memory files exist for as long as a connection in WAL mode is open, and sometimes after that. None of these names equals filenameNoPath, so the current loop never sees them.

Two things follow. The user is told "deleted" while bytes of the map remain in the folder. Worse, a stale hot journal or WAL file belongs to a path and not to a particular database. If a map with the same file name is later put into that folder, SQLite would try to replay the leftover journal against the new file. Removing the companions together with the map closes that door, and it belongs to this activity's one job.

I keep the list of companion suffixes as a private constant array next to TAG. A map is still named by its file name, so the companion names are simply filenameNoPath plus each suffix. They are checked in every folder, just as the main file is.

The per-file work is now needed four times per folder, so I move it into a small private helper, deleteIfPresent. It returns true when the file is absent or was deleted. It returns false when the file exists and delete returned false or threw. The exception is still logged with the same "Error deleting map file: " text as before. A missing companion is the normal case and must not count as an error; most maps will have no -wal or -shm file at all. The loop then becomes: skip a null folder, try the main file, try each companion, and set error on any false.

I also considered calling SQLiteDatabase.deleteDatabase, which removes a database and its companions in one call. It would tie this activity to a platform API level I cannot confirm from here. It also assumes every file the map list offers is an SQLite database that the framework would recognise. Appending three well-known suffixes works with what the file already uses, plain File and Log, and it behaves the same on any version.

Ordering matters for the currently open map. Today closeIfOpen runs only after a successful delete. While the connection is still open, it may hold the WAL and shared-memory files and may write them again on close. Deleting them first and closing afterwards could leave fresh copies behind. So I work out isCurrentMap once, before the loop, using the same comparison of filenameNoPath with Util.getMapFilename(this), and close the database before anything is deleted. The success branch then only clears the stored map name. I reword its comment, because the old comment says the deleted map is no longer open, and closing no longer happens there.

This changes one visible thing. If the current map cannot be fully deleted, it is now closed anyway, whereas before it stayed open. I think that is the right state: after a partial delete the open connection may point at a half-removed database. The stored name is still left alone on error, exactly as before, and the error message is unchanged. Other code probably reopens the named map when it needs it again.

The error rule becomes stricter in one way. A companion that exists but cannot be removed now leads to errorDeletingMap, even if the main file itself went away. That is deliberate, because a lingering journal is exactly the hazard being fixed. Telling the user "deleted" would hide it. A folder that has no main file but does have orphaned companions gets them cleaned up as well. That is harmless, and it tidies up after earlier deletes done by the old code.

Take a folder holding city.map and city.map-journal, with city.map not the current map. At present city.map is deleted, the journal stays, and mapWasDeleted is shown. With the change, both files are deleted, the -wal and -shm checks find nothing and count as success, and the same mapWasDeleted message with the normalized name is shown. If city.map-journal could not be deleted, the present code would still report success; now the user sees errorDeletingMap.

Now let city.map be the current map, open in WAL mode, with city.map-wal and city.map-shm present. The present code deletes city.map while the connection is open, then closes it and clears the name, and the WAL files are left alone. With the change, closeIfOpen runs first. Then city.map and any of the three companions still present are deleted, and on success the name is cleared.

Nothing else in the class needs to move. chooseMap still stores the path and asks the same question, onActivityResult still dispatches on YN_CONFIRM_DELETE_MAP, and the menu activity and the existing maps test still open this activity the same way. A test should put a map file and fake companion files for each suffix in a database folder, run the confirmation path, and check that all four are gone and the success message names the map. A second test should check that deleting the current map leaves the database closed and the stored name empty. A third, if the test setup can make a file undeletable, should check that a stuck companion yields the error message.

@@ -10,6 +10,10 @@
 	
 	
 	private static final String TAG = "GT";
+
+	// Files SQLite may keep beside a map database, named after it.
+	// They are removed together with the map so nothing of it stays behind.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// YN question for user to confirm the delete map operation.
 	public static final int YN_CONFIRM_DELETE_MAP = 700;
@@ -44,23 +48,31 @@
 	}
 
 
+	/*
+	 * Delete the chosen map file and its companion files from every
+	 * database folder, then tell the user how it went.
+	 */
 	protected void deleteMapFiles() {
 		String filenameNoPath = Util.stripOffFolderFromPath(getMapPathToDelete());
 		String mapName = Util.stripOffFileExtension(filenameNoPath);
+		
+		boolean isCurrentMap = filenameNoPath.equals(Util.getMapFilename(this));
+		
+		// An open database may hold or rewrite its companion files;
+		// close it before anything is removed.
+		if (isCurrentMap) {
+			MapDatabase.closeIfOpen();
+		}
 		
 		boolean error=false;
 		File[] dirs = MapDatabase.getDBdirectories(this);
 		// Entries in the directory array may be null; skip those.
 		for (File dir : dirs ) {
 			if (dir == null) continue;
-			File f = new File(dir, filenameNoPath);
-			if (f.exists()) {
-				try{
-					if (!f.delete()) error = true;
-				}catch (Exception e) {
-		            Log.e(TAG, "Error deleting map file: " + e);
-		            error = true;
-				}
+			if (!deleteIfPresent(new File(dir, filenameNoPath))) error = true;
+			// A companion that exists but cannot be removed counts as an error too.
+			for (String suffix : COMPANION_SUFFIXES) {
+				if (!deleteIfPresent(new File(dir, filenameNoPath + suffix))) error = true;
 			}
 		}
         // The error message does not name the map; the success message does.
@@ -68,9 +80,8 @@
         	NavMessage msg = new NavMessage(R.string.errorDeletingMap);
 	        returnToMapMenu(msg);
         }else {
-        	// The deleted map is no longer open nor named as the current one.
-        	if (filenameNoPath.equals(Util.getMapFilename(this))) {
-        		MapDatabase.closeIfOpen();
+        	// The deleted map was closed above; it is no longer named as the current one.
+        	if (isCurrentMap) {
         		Util.setMapName(this, "");
         	}
         	NavMessage msg = new NavMessage(R.string.mapWasDeleted);
@@ -79,6 +90,23 @@
         }
 	}
 
+	
+	
+	/*
+	 * Delete one file if it exists.
+	 * Returns false only when the file exists and could not be deleted;
+	 * a missing file is not an error.
+	 */
+	private boolean deleteIfPresent(File pFile) {
+		if (!pFile.exists()) return true;
+		try{
+			if (pFile.delete()) return true;
+		}catch (Exception e) {
+            Log.e(TAG, "Error deleting map file: " + e);
+		}
+		return false;
+	}
+	
 	
 	
 	@Override
